The start-page ad bean carries its effective window (startTime, deadline) and a display limit (displayCount), but it gives no way to ask whether an ad may be shown. Each caller has to unbox these nullable values and compare them itself, which fails when a value is absent. The bean should answer both questions itself. It should treat an unset bound or limit as no restriction.

Today the bean keeps startTime and deadline as boxed Long and displayCount as a boxed Integer, and their getters return them untouched. The field comment already warns that an absent value stays null rather than 0. The display decision in the service layer compares the current time against getDeadline() and getStartTime(), and the current count against getDisplayCount(), with plain relational operators. Those operators unbox the values, so reaching the comparison for a field that the ad's configuration omits throws a NullPointerException instead of judging the ad. The rule for what the window means also lives only in that caller. It is on or after startTime and strictly before deadline.

I want the bean to answer "is this ad in force at time t" and "may it still be shown after n displays". The data and its meaning belong to this class. A static helper next to the other start-page utilities would also work. But then the rule would still sit away from the fields, and each new caller would have to find it. I am not changing the getters, so everything that reads the raw values keeps getting exactly what it gets today. The service can move to the new methods later, and nothing forces it to.

The new isEffectiveAt(long) returns false when startTime is set and the time is before it. Otherwise it returns true only if deadline is unset or the time is before deadline. These are the same bounds the existing check uses, only negated. The new hasDisplaysLeft(int) returns true when displayCount is unset or the shown count is below it, which mirrors the caller's ">=" test. An unset value means "no restriction". That reading lets an ad with a partial configuration be shown, where the present comparison throws once it reaches the missing value. I am also amending the startTime field comment so it says how a null bound is handled.

Here are some examples. With startTime 1000 and deadline 2000, a time of 2000 is rejected by the present comparison and isEffectiveAt(2000) is false. A time of 1500 passes both the present comparison and isEffectiveAt(1500). With startTime null and deadline 2000, the present comparison throws at time 1500, while isEffectiveAt(1500) is true. With displayCount 3, a shown count of 3 is rejected today and hasDisplaysLeft(3) is false. With displayCount null, today's comparison throws, while hasDisplaysLeft(3) is true.

Some edge cases need care. If deadline is at or before startTime, no moment satisfies both conditions, so isEffectiveAt is always false. This matches the current behaviour and needs no special handling. A displayCount of 0 means the ad never has displays left. A test should pin down the boundaries exactly: startTime itself is effective, deadline itself is not, and a count equal to displayCount is exhausted. It should also cover the null cases for each bound and for the limit separately.

@@ -41,7 +41,7 @@
     private String advertiseId;  //广告ID
     /**
      * Boxed Long, as is deadline, so an absent value stays null rather than 0. No ordering between
-     * the two is enforced here.
+     * the two is enforced here; isEffectiveAt treats a null bound as open.
      */
     private Long startTime;  //广告生效时间
     private Long deadline;  //广告有效时间
@@ -259,6 +259,26 @@
      */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether the ad is in force at the given moment: on or after startTime and before
+     * deadline. A bound that was never set is treated as open, so a missing startTime or
+     * deadline excludes no moment.
+     */
+    public boolean isEffectiveAt(long currentTime) {
+        if (startTime != null && currentTime < startTime) {
+            return false;
+        }
+        return deadline == null || currentTime < deadline;
+    }
+
+    /**
+     * Tells whether the ad may still be shown after it has already been shown shownCount times.
+     * A displayCount that was never set places no limit.
+     */
+    public boolean hasDisplaysLeft(int shownCount) {
+        return displayCount == null || shownCount < displayCount;
     }
 
     @Override
